BadgeFlowComponent always shows every badge in its model, so a long badge list wraps over many lines and pushes down whatever follows it. Callers need a way to cap this: a chainable setMaxVisibleBadges that takes a positive number and rejects anything else.

When the model holds more badges than the cap, show the first ones in order, followed by a "+N" text giving the number left out. Tapping that text should reveal all badges, and must not reach the badge click callback. The cap applies from the next populate. Components without a cap must look and behave as today.

Today onPopulateView clears badge_container and then loops over model.badges, creating one BadgeView per entry. Nothing in that loop looks at how many entries there are, so the height of the component depends entirely on the data. With three badges that is fine. With twenty, the flow layout wraps them over as many lines as it needs, and the caller has no means of asking for less.

A caller could pass a shortened list to the model, but then the component would not know that anything was left out. It could neither show how many badges are missing nor bring them back on a tap. The component holds the full model and fills the container, so the cap belongs here. The model stays complete, and only the number of views created from it changes.

I keep the cap in a private visibleBadgeLimit that starts at Int.MAX_VALUE, and the loop runs over model.badges.take(visibleBadgeLimit). Since take returns everything when the limit exceeds the size, the uncapped case needs no branch of its own. The difference between the two sizes is the hidden count, and the extra view is added only when that count is above zero. For a model with ten badges and no cap, the present loop creates ten BadgeViews. The new loop also creates ten, the hidden count is 0, and no extra view appears. With a cap of 4, the same model gives the first four badges followed by "+6".

The boundary matters. Five badges under a cap of 5 leave a hidden count of 0, so there is no "+0" text. Six badges under the same cap give five badges and "+1". An empty model gives no badges and no text under any cap. A cap of zero or below makes little sense, because it would show a count with no badge beside it, and take throws on a negative number only once the view is populated. I therefore check the value in setMaxVisibleBadges with require, so that the mistake surfaces where it is made.

For the tap I considered a separate expanded flag, but lifting the limit to Int.MAX_VALUE and calling onPopulateView again does the same job with less state. The repeated call is safe because the method empties the container before it adds anything. It also means that a later populate of the same component keeps the badges revealed instead of folding them up again. Calling setMaxVisibleBadges once more restores a cap for the next populate, which gives callers a way back if they want one.

The "+N" element is a plain TextView rather than a BadgeView. A BadgeView is filled from a BadgeModel, and inventing a fake model for a counter would invite it to be treated as a real badge. Its click handler is its own, so onBadgeClickListener only ever receives badges from the model. I give it the same 8dp top and right margins as the badges. This relies on the setMargins extension accepting any View, which is probably the case but has to be checked at compile time.

Existing callers are unaffected. BaseProfileFragment constructs the component straight from a BadgeFlowModel, and the constructor keeps its signature, so that code still gets every badge. The new setter returns the component, in the same way as the existing listener setter, so it can be chained after create. It does not redraw by itself. Its comment says that the value applies at the next populate, so callers should normally set it before the view is shown.

Tests should pin down the child count and order of badge_container without a cap, with a cap equal to the number of badges, and with a cap one below it. They should also check the "+N" text, and that tapping it leaves exactly one view per badge without invoking the callback. A last case should confirm that 0 and -1 raise IllegalArgumentException.

@@ -4,10 +4,14 @@
  * back to this component. Because that listener reads onBadgeClickListener only when a badge is
  * tapped, the callback can be set before or after the view is populated. If no callback is set,
  * taps are ignored.
+ *
+ * All badges are shown by default. After setMaxVisibleBadges only the first ones are, followed by a
+ * "+N" view that counts the hidden badges and reveals them when tapped.
  */
 package com.syrino.android.views.component.generic
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 
 import com.syrino.android.R
@@ -26,6 +30,9 @@
 
     internal var onBadgeClickListener: MNConsumer<BadgeModel>? = null
 
+    // Number of badges shown before the rest are hidden behind the "+N" view.
+    private var visibleBadgeLimit = Int.MAX_VALUE
+
     @LayoutRes
     override fun getLayoutResource() = R.layout.component_badge_flow
 
@@ -36,7 +43,8 @@
         // Clearing the container first keeps a repeated populate from stacking duplicate badges.
         rootView.findViewById<FlowLayout>(R.id.badge_container).removeAllViews()
 
-        for (badgeModel in model.badges) {
+        val visibleBadges = model.badges.take(visibleBadgeLimit)
+        for (badgeModel in visibleBadges) {
             val badge = BadgeView(rootView.context)
             badge.setBadgeModel(badgeModel)
             badge.setOnClickListener(BadgeClickListener(badgeModel, this))
@@ -50,6 +58,41 @@
                     right = getDimen(R.dimen.pixel_8dp)
             )
         }
+
+        val hiddenCount = model.badges.size - visibleBadges.size
+        if (hiddenCount > 0) {
+            addMoreView(hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the "+N" view after the last visible badge. Tapping it lifts the limit and populates
+     * the view again. The tap is not reported to onBadgeClickListener.
+     */
+    private fun addMoreView(hiddenCount: Int) {
+        val moreView = TextView(rootView.context)
+        moreView.text = "+$hiddenCount"
+        moreView.setOnClickListener {
+            visibleBadgeLimit = Int.MAX_VALUE
+            onPopulateView()
+        }
+
+        rootView.findViewById<FlowLayout>(R.id.badge_container).addView(moreView)
+        // Same margins as a badge, so the view is spaced like its neighbours.
+        moreView.setMargins(
+                top = getDimen(R.dimen.pixel_8dp),
+                right = getDimen(R.dimen.pixel_8dp)
+        )
+    }
+
+    /**
+     * Limits how many badges are shown before the "+N" view. Applies the next time the view is
+     * populated. Returns this so the call can be chained.
+     */
+    fun setMaxVisibleBadges(maxVisible: Int): BadgeFlowComponent {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+        visibleBadgeLimit = maxVisible
+        return this
     }
 
     /**
